The authorization result is parsed on every poll while the user scans the QR code, and that parser does more JSON work than it needs. It parses the whole body a second time to read error_response. It also turns an already parsed response object back into text and parses it again. Polling should parse each level only once, and the returned bean and stored token must not change.

parseAuthResult is the parser the auth poller calls on every round, so it is the one worth making lean. Today it reads the envelope with optString. When the server sends the envelope as a JSON object, optString writes that object back out as JSON text, and unwrapResult then parses the same text again before it parses the nested "result" string. In the error branch the code calls NBSJSONObjectInstrumentation.init(response) a second time to get error_response, although responseJson already holds the parsed body. For a body like {"jingdong_smart_api_auth_getresult_response":{"result":"{\"code\":\"0\",\"data\":{...}}"}}, one poll does three parses and one serialization. An error body such as {"error_response":{"code":30004,"zh_desc":"..."}} is parsed twice.

My plan is to fetch the envelope with opt and keep it as a raw value. If it is a JSONObject, I hand it straight to a new unwrapResult overload that takes a JSONObject, reads "result" and parses only that text. Any other value goes through String.valueOf into the existing string version, which gives the same text that optString produced, so string envelopes and odd values like numbers or JSONObject.NULL behave as before. The string overload now only parses its input and delegates to the object overload. Either way, a failure still yields an empty JSONObject and a printed stack trace. The error branch reads error_response from responseJson instead of parsing the body again. I could also fold the error handling into a shared helper for all six parsers. That would touch every method for little gain, though, and only this parser runs in a loop. The other parsers that use unwrapResult keep calling the string version unchanged.

The emptiness test needs care. TextUtils.isEmpty(optString(key)) is true only when the key is absent or its value is a String equal to "". A JSONObject or JSONArray always serializes to at least "{}" or "[]", and numbers, booleans and NULL never give empty text. So envelope == null || "".equals(envelope) selects the same cases. "".equals is false for non-String values, and opt returns null only for a missing key.

Under the new lines, the success example parses the body and then the "result" text, two parses and no serialization. It still yields code "0" and the data fields, and it still calls AppManager.setAccessToken. The error example parses once and still produces code "30004" and the zh_desc message. An envelope given as a quoted string still takes the string path. A bare number such as 5 still fails to parse in unwrapResult and leaves the bean without fields, as it does now.

A test should pin down four cases: an object envelope, a string envelope carrying the same payload, an error_response-only body, and an empty-string envelope. The last must still route to error_response. For the first two the bean and the stored access token must come out identical.

@@ -133,11 +133,15 @@
         AuthResultRecv result = new AuthResultRecv();
         try {
             JSONObject responseJson = NBSJSONObjectInstrumentation.init(response);
-            String jdSmartApiAuthGetresultResponse = responseJson.optString("jingdong_smart_api_auth_getresult_response");
+            // This parser runs on every poll, so the envelope is read as a raw value. An object
+            // envelope is used as is instead of being written back to JSON text and parsed again.
+            Object envelope = responseJson.opt("jingdong_smart_api_auth_getresult_response");
             // Same error-branch rule as the other parsers: an empty or absent envelope falls back
-            // to error_response.
-            if (TextUtils.isEmpty(jdSmartApiAuthGetresultResponse)) {
-                JSONObject errorResponse = NBSJSONObjectInstrumentation.init(response).optJSONObject("error_response");
+            // to error_response. Only a string value can be empty, so this matches the
+            // optString-based test.
+            if (envelope == null || "".equals(envelope)) {
+                // The body is already parsed, so error_response is read from it directly.
+                JSONObject errorResponse = responseJson.optJSONObject("error_response");
                 if (errorResponse != null) {
                     String errorDesc = errorResponse.optString("zh_desc");
                     String code = String.valueOf(errorResponse.optInt("code"));
@@ -145,7 +149,9 @@
                     result.setErrorMsg(errorDesc);
                 }
             } else {
-                JSONObject resultJson = unwrapResult(jdSmartApiAuthGetresultResponse);
+                JSONObject resultJson = envelope instanceof JSONObject
+                        ? unwrapResult((JSONObject) envelope)
+                        : unwrapResult(String.valueOf(envelope));
                 JSONObject data = resultJson.optJSONObject("data");
                 if (data != null) {
                     String accessToken = data.optString("access_token");
@@ -313,11 +319,26 @@
      * @return 解包后的body
      */
     private static JSONObject unwrapResult(String wrapped) {
+        try {
+            return unwrapResult(NBSJSONObjectInstrumentation.init(wrapped));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A parse failure returns an empty JSONObject rather than null.
+        return new JSONObject();
+    }
+
+    /**
+     * 解包已解析的response
+     *
+     * @param wrappedJson 分层的response
+     * @return 解包后的body
+     */
+    private static JSONObject unwrapResult(JSONObject wrappedJson) {
         // The object starts empty, so a parse failure returns an empty JSONObject rather than
         // null. Callers' opt lookups then yield null or defaults.
         JSONObject result = new JSONObject();
         try {
-            JSONObject wrappedJson = NBSJSONObjectInstrumentation.init(wrapped);
             // 去除里面第一层
             String resultText = wrappedJson.getString("result");
             result = NBSJSONObjectInstrumentation.init(resultText);
